When the extracted audio is saved, it always lands in the audio folder as "audio_" plus a timestamp plus ".mp3". There is no way to give it a meaningful name, so users end up with a folder of files they can't tell apart and must rename them elsewhere. Before saving, the user should be asked for a file name, with the generated name kept if the box is left empty. Characters that cannot appear in a file name should be made safe, and the ".mp3" extension should be kept. An existing file of the same name should not be overwritten. Cancelling should save nothing.

The save path is simple today. startProcessing shows the loading state on the empty view ("正在保存..."), starts a worker thread and builds the target as the app's audio directory, a slash, and outputName. It copies the cache file there, deletes the cache copy on success, triggers a media scan, and posts either a success toast with finish() or an error state back to the UI thread. outputName is fixed in initViews as "audio_" + FileUtils.getTimeString() + ".mp3". The user never gets a say in it, and the name shown in the audio row is the same generated string.

That is the gap. The activity exists to hand the user an audio file, and that file's only identity is a timestamp. Someone extracting the soundtrack of several clips cannot tell them apart later without playing each one. The natural moment to ask for a name is when the user triggers saving, because the extraction result is already there and previewable.

I'll split startProcessing in two. startProcessing becomes the prompt: a QMUIDialog.EditTextDialogBuilder titled "保存音频", with a cancel action and a save action. The cancel action reuses DismissListener.INSTANCE. That class already serves as an action listener in handleBackPressed's MessageDialogBuilder, so it fits addAction here too. The save action reads the edit text, dismisses the dialog and calls a new saveAudio(fileName). saveAudio holds the old body unchanged: the loading state, the worker thread, copy, delete, media scan and the two result runnables. The only difference is that the target path is built from the chosen name instead of outputName. QMUIDialogAction has to be imported for the listener type.

I'm deliberately not using a "default text" setter on the builder, because I'm not sure every QMUI version in use offers it. Instead the generated outputName goes in as the placeholder, and an empty or whitespace-only input means "keep the generated name". The user sees the name that will be used if they just press save, and the behaviour doesn't hinge on an API I can't be sure of.

The name needs cleaning before it becomes a path. buildFileName trims the input and replaces the characters that break a file name on common storage (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. A slash matters most, since it would silently point the copy into a subdirectory that probably doesn't exist, and copyFile would fail. Leading dots are stripped so the result can't be "." or a hidden file. If the user typed the extension themselves, in any case, it is removed before ".mp3" is appended again. That gives one consistent extension rather than "song.MP3.mp3". If nothing is left after cleaning, the generated outputName is returned. The two literals, the character class and ".mp3", go into private constants next to the name fields. Lower-casing for the extension check uses Locale.ROOT, so java.util.Locale is imported.

Some concrete cases. Today, pressing save always writes something like audio_<time>.mp3, whatever the user wants. With the prompt, typing "my song" gives "my song.mp3". Typing "a/b:c.MP3" gives "a_b_c" with ".mp3", so "a_b_c.mp3". Leaving the field blank, or typing only " " or "..", falls back to the generated name and saves exactly as today.

Collisions are the other edge. The timestamped name practically never clashed, so copyFile overwriting an existing file was harmless. A user-chosen name like "intro.mp3" will clash the second time it is used, and quietly replacing a file the user saved earlier would be a nasty surprise. uniqueTargetPath checks the directory prefix plus the name. If that file exists, it tries base name + "(1)" + ".mp3", then "(2)", and so on, until it finds a free path. So saving "intro" twice gives "intro.mp3" and then "intro(1).mp3". This runs inside the worker thread, next to the copy, so the file-system checks stay off the UI thread just as the copy does. buildFileName always returns something ending in ".mp3", so the base-name substring in uniqueTargetPath is safe.

The cache side stays as it is. saveAudio still copies from outputPath and deletes outputPath only after a successful copy. onDestroy still deletes outputPath if it is set, and its comment remains accurate. outputName itself is not reassigned. The audio row label set in setupPlayer keeps the generated name, and the placeholder stays meaningful if the user opens the dialog a second time after a failed save.

Back-key handling needs a thought. While the dialog is open, the empty view is not in the loading state, so handleBackPressed would let the user leave. That is fine because nothing has started yet. The loading state, and with it the back-key refusal, begins inside saveAudio exactly where it began in startProcessing before, so the guarantee "no leaving while copying" is preserved. Cancelling leaves the activity as it was, with the preview still usable.

Threading stays simple. The dialog callbacks run on the UI thread, so calling saveAudio from the save action is the same context startProcessing ran in before. The builder is captured by the anonymous listener, so it is declared final, in keeping with the file's explicit finals on locals such as targetPath. getEditText() is read inside the click callback, after the dialog has been built and shown, so the field exists by then.

I considered asking for the name earlier, when extraction succeeds, and renaming the cache file. That would couple naming to extraction and to the retry path in onFailure, and the user may not even want to save. Asking at save time keeps extraction untouched. I also considered just showing the generated name in a message with no input. That would not solve the problem at all.

User-visible changes are the new dialog before saving and files named as typed, with a numbered suffix on clashes. Cancelling no longer starts a save. The success and failure texts, "保存成功~" and "保存失败了！", stay as they are. Opening the activity, including with a bad video path, goes through initViews and checkVideo exactly as before, so the existing way of launching it keeps working.

For tests, the name mapping is the part worth pinning down, either through the dialog or through the private helpers. Blank input should give the generated name. "a/b:c.MP3" should give "a_b_c.mp3". ".." should fall back to the default. Saving with a name that already exists in the audio directory should produce the "(1)" variant and leave the original file's contents untouched. A test that presses cancel should find nothing new in the audio directory and the empty view not loading.

@@ -1,6 +1,8 @@
 /*
  * Extracts the audio track of the chosen video into an mp3 in the app cache, then lets the user
- * preview it and save it to the app's audio directory. initViews picks the cache path and starts
+ * preview it and save it to the app's audio directory under a name they choose (the generated
+ * name is kept when they leave it empty, and existing files are never overwritten). initViews
+ * picks the cache path and starts
  * extractAudio; on success setupPlayer prepares the MediaPlayer and wires the play button and seek
  * bar, while ProgressHandler moves the seek bar during playback. playPosition and seeking are
  * shared by the handler, the listeners and the lifecycle methods. The empty view's loading state
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.video.clip.snine.App;
 import com.video.clip.snine.ViewIds;
 import com.video.clip.snine.util.FileUtils;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ExtractionAudioActivity extends BaseFunctionActivity {
     /**
@@ -54,6 +58,12 @@
      */
     private boolean seeking;
     private String outputName, outputPath;
+    /**
+     * Characters that cannot appear in a file name on common storage; replaced with '_' in the
+     * name the user types for the saved audio.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     /**
      * Drives seek bar updates on the main thread: each message reads the position and schedules
@@ -229,6 +239,24 @@
 
     @Override
     protected void startProcessing() {
+        // The user names the saved file first; an empty box keeps the generated name, which is
+        // shown as the placeholder. Cancelling saves nothing.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("保存音频");
+        builder.setPlaceholder(this.outputName);
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                String input = builder.getEditText().getText().toString();
+                dialog.dismiss();
+                saveAudio(buildFileName(input));
+            }
+        });
+        builder.show();
+    }
+
+    private final void saveAudio(final String fileName) {
         QMUIEmptyView emptyView = (QMUIEmptyView) findCachedView(ViewIds.EMPTY_VIEW);
         emptyView.show(true, "正在保存...", null, null, null);
         // Copying runs on a worker thread; the chosen runnable is posted back to the UI thread
@@ -238,7 +266,9 @@
                 Activity activity;
                 Runnable runnable;
                 App context = App.getContext();
-                final String targetPath = context.getAudioDir() + "/" + ExtractionAudioActivity.this.outputName;
+                // A name already taken in the audio directory gets a numbered suffix instead of
+                // overwriting the earlier file.
+                final String targetPath = uniqueTargetPath(context.getAudioDir() + "/", fileName);
                 // The cache copy is deleted only after a successful copy; a failed copy leaves it
                 // for onDestroy to remove.
                 if (FileUtils.copyFile(ExtractionAudioActivity.this.outputPath, targetPath)) {
@@ -335,6 +365,40 @@
         return R.layout.activity_fun_extraction_audio;
     }
 
+    /**
+     * Turns what the user typed into a safe mp3 file name: illegal characters become '_', leading
+     * dots and a typed extension are dropped, and an empty result falls back to outputName.
+     */
+    private String buildFileName(String input) {
+        String name = input == null ? "" : input.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(AUDIO_EXTENSION)) {
+            name = name.substring(0, name.length() - AUDIO_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return this.outputName;
+        }
+        return name + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Returns dirPrefix + fileName, or the first free "name(n).mp3" variant when that file
+     * already exists. fileName always ends with the mp3 extension.
+     */
+    private static String uniqueTargetPath(String dirPrefix, String fileName) {
+        String path = dirPrefix + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String baseName = fileName.substring(0, fileName.length() - AUDIO_EXTENSION.length());
+        for (int i = 1; ; i++) {
+            path = dirPrefix + baseName + "(" + i + ")" + AUDIO_EXTENSION;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from setDataSource/prepare) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
